An object pool only ever gets bigger. One busy moment that hands back hundreds of objects leaves all of them in the pool for the life of the program, and every later top-up is sized from that peak. Owners need a way to cap how many free objects a pool keeps, adjustable at any time and effective at once, including on the capacity it reports. Caps of zero or less should be refused. Requests for objects must still always be served, misuse on return must still be reported, and pools without a cap must behave as today.

The capacity of this pool is a high-water mark. When an object comes back, `recycle` adds it to `objects`, and if the list is then longer than `desiredCapacity`, it raises `desiredCapacity` to the new length. Nothing there weighs the new length against any bound, so the mark follows the largest number of objects that have ever lain in the pool together.

That costs twice. The objects themselves stay reachable through the list, so a short burst becomes permanent memory. And `refill` computes its count as `desiredCapacity * percentage`, so a pool that once peaked also makes a far larger batch the next time it runs dry. For a class whose purpose is to keep frequent work such as animation frames free of allocation, a large batch in the middle of a frame is the very thing it should avoid.

The pool for `PointD` makes a good example, since it is created with 64 objects and a replenish percentage of 0.5. Suppose 500 points are taken before any is returned. The first 64 are there already, and each top-up adds 32, so fourteen top-ups bring the total to 512 with 12 left free. When the 500 come back, the list holds 512 and `desiredCapacity` becomes 512. The next time the pool is empty, it makes 256 points at once instead of 32.

With a limit of 128 on the same pool, the taking goes exactly the same way, because the limit concerns free objects only. On the way back, 116 points join the 12 that are free, the list reaches 128, and the other 384 are not kept. `desiredCapacity` stops at 128, so the next top-up makes 64. The burst is still served in full, but it no longer sets the size of the pool from then on.

I make this a setting on the pool, next to the replenish percentage, and not another argument to `create`. The pools in this program are created and then tuned with `setReplenishPercentage`, so a second setter fits how they are already set up, and it also lets an owner tighten the limit later on. The starting value is `NO_LIMIT`, which is `Integer.MAX_VALUE`. A list can never grow past that, so a pool whose owner sets nothing takes back every object and raises its capacity just as it does now.

The other route would be to stop raising `desiredCapacity` in `recycle` altogether. That would change every existing pool, and the growth is useful in itself: a chart that steadily needs more points than the first guess should end up with a pool that fits. It would not free any memory either, since the returned objects would still go into the list. A bound on the growth keeps the useful part and removes only the open end.

In `recycle`, the place of the new check matters. It comes after the ownership checks, so handing back an object that already lies in this or another pool still throws, whether or not the pool is full. It comes before `currentOwnerId` is set to `poolId`, because an object that the pool does not hold must not claim to belong to it. A refused object therefore keeps `NO_OWNER` and simply becomes garbage once the caller lets go of it. If a caller wrongly returns that same object a second time, no exception follows, but no harm does either: it is refused again, or taken in once if there is room by then, so it never lies in the list twice.

Setting a limit has to act at once, otherwise a pool that is already swollen would stay so. `setMaxCapacity` lowers `desiredCapacity` to the limit and takes surplus objects off the end of the list, resetting their owner to `NO_OWNER` for the same reason as above. A pool that has 2 free objects and gets a limit of 1 is left with 1 free object and a capacity of 1. Raising the limit afterwards creates nothing; it only gives the capacity room to grow again as objects come back. Since the method changes both the list and the capacity, it is `synchronized`, as `recycle` is.

`refill` needs no new arithmetic. `desiredCapacity` is lowered whenever a limit is set and can only rise through `recycle`, which now stops at the limit, so a share of it stays within the limit too. The minimum of one object per top-up fits as well, because the smallest limit allowed is 1. I leave a short comment there, as this relation is easy to break without noticing. A limit of zero or less is rejected with an `IllegalArgumentException`, because a pool that may keep nothing is surely a mistake.

A few comments need to keep pace. The class description should say that the capacity grows and where it stops, the one on `recycle` should say that a full pool declines the object, and `getPoolCapacity` deserves a line saying that its value can move in both directions. No signature changes, so the present calls to `get` and `recycle` compile as they are.

Tests should pin down the 500-point case with and without a limit, checking `getPoolCount` and `getPoolCapacity` after the return. They should also cover lowering the limit on a filled pool, a refused object being accepted by a different pool, a double return still throwing when the pool is full, and limits of 0 and -1 being rejected. One more case should take more objects than the limit allows to be kept and see each request answered.

@@ -6,11 +6,16 @@
 /**
  * Pool of reusable objects, so that work done often (for example on every frame of a chart
  * animation) allocates nothing. It starts with as many fresh objects as its capacity; when it runs
- * dry it makes a share of its capacity anew (the replenish percentage) from the model object.
+ * dry it makes a share of its capacity anew (the replenish percentage) from the model object. The
+ * capacity grows with the objects given back, but never beyond the maximum capacity, which is
+ * unlimited unless set.
  *
  * @param <T> the pooled kind of object
  */
 public final class ObjectPool<T extends ObjectPool.Poolable> {
+
+    /** Maximum capacity of a pool that keeps every object given back. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private static int ids = 0;
 
@@ -19,6 +24,7 @@
     private final List<T> objects;
     private int desiredCapacity;
     private float replenishPercentage = 1.0f;
+    private int maxCapacity = NO_LIMIT;
 
     /** An object that a pool can hand out; it knows how to make a fresh one of its kind. */
     public abstract static class Poolable {
@@ -57,8 +63,40 @@
         return replenishPercentage;
     }
 
+    /**
+     * Sets the most free objects that the pool keeps; with {@link #NO_LIMIT} it keeps whatever is
+     * given back. The limit holds for the objects lying in the pool, not for those handed out, so
+     * {@link #get()} still serves every request.
+     *
+     * <p>Free objects beyond the new limit are let go at once, and a capacity above it comes down
+     * to it. Raising the limit makes no objects; the capacity grows again as objects are given back.
+     *
+     * @param maxCapacity the limit, greater than 0
+     */
+    public synchronized void setMaxCapacity(int maxCapacity) {
+        if (maxCapacity <= 0) {
+            throw new IllegalArgumentException("Object Pool must have a maximum capacity greater than 0!");
+        }
+        this.maxCapacity = maxCapacity;
+        desiredCapacity = Math.min(desiredCapacity, maxCapacity);
+        releaseSurplus();
+    }
+
+    public int getMaxCapacity() {
+        return maxCapacity;
+    }
+
+    /** Lets go of the free objects beyond the maximum capacity; they belong to no pool afterwards. */
+    private void releaseSurplus() {
+        while (objects.size() > maxCapacity) {
+            T surplus = objects.remove(objects.size() - 1);
+            surplus.currentOwnerId = Poolable.NO_OWNER;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void refill(float percentage) {
+        // desiredCapacity is kept within maxCapacity, so a share of it is within the limit as well.
         int count = Math.max(1, (int) (desiredCapacity * percentage));
         for (int i = 0; i < count; i++) {
             T object = (T) modelObject.instantiate();
@@ -82,7 +120,11 @@
         return (T) modelObject.instantiate();
     }
 
-    /** Gives an object back; an object already in a pool may not be given back twice. */
+    /**
+     * Gives an object back; an object already in a pool may not be given back twice. A pool that
+     * already holds its maximum number of free objects does not take it: the object then belongs to
+     * no pool and is left to the garbage collector.
+     */
     public synchronized void recycle(T object) {
         if (object.currentOwnerId != Poolable.NO_OWNER) {
             if (object.currentOwnerId == poolId) {
@@ -91,6 +133,10 @@
             throw new IllegalArgumentException("The object to recycle already belongs to poolId "
                     + object.currentOwnerId + ".  Object cannot belong to two different pool instances simultaneously!");
         }
+        if (objects.size() >= maxCapacity) {
+            // Full: the object keeps NO_OWNER, since this pool does not hold it.
+            return;
+        }
         object.currentOwnerId = poolId;
         objects.add(object);
         if (objects.size() > desiredCapacity) {
@@ -98,6 +144,10 @@
         }
     }
 
+    /**
+     * Capacity from which the pool is replenished. It rises when more objects are given back than it
+     * counts, and comes down when a lower maximum capacity is set.
+     */
     public int getPoolCapacity() {
         return desiredCapacity;
     }
